Any error from the biometric prompt currently ends the step: a prompt that times out, or a fingerprint the sensor could not read, is treated exactly like the user pressing cancel. The user is thrown out of biometric authentication and has to start again. Transient failures like these should show the prompt again for the same signing operation, a small, fixed number of times, before the step gives up. Real cancellations and all other errors should still end the step at once. Pressing back must still end it once, with no prompt appearing afterwards.

Today onPromptError has only two outcomes. If backPressed is false it calls abort, and otherwise it logs that the error was already handled. The errorCode it receives is only written to the debug log. It never affects what happens. So BiometricPrompt.ERROR_NEGATIVE_BUTTON, where the user deliberately pressed cancel, and BiometricPrompt.ERROR_TIMEOUT, where the user simply did not touch the sensor in time, lead to the same result: the step is aborted and continues through proceed.

The step runs because the presenter wants a signature made with a biometric-bound key. It hands that Signature over through showSignature, and showBiometricPrompt passes it on to BiometricPromptDialog.show. If the prompt fails with a timeout or with ERROR_UNABLE_TO_PROCESS, nothing has been signed yet. The Signature object was only waiting for the user to authenticate. Throwing the whole step away at that point is harsher than it needs to be, because the same prompt can just be shown again.

The fix stays inside this fragment. The fragment already owns the prompt, its callbacks and its error routing. The presenter only sees two things: the Signature going out through showSignature, and the unlocked Signature coming back through presenter.authenticate. A retry is a matter of showing the prompt again, so it belongs here and not in the presenter.

To show the prompt again, the fragment has to keep the Signature the prompt is bound to. showBiometricPrompt will store it in a new promptSignature field and count each showing in promptAttempts. A constant MAX_PROMPT_ATTEMPTS of 3 caps the total number of prompts for one signature. showSignature sets the counter back to zero before it shows the prompt. If the presenter ever hands over a fresh Signature, it therefore gets its own full set of attempts.

In onPromptError the backPressed branch comes first and keeps its current log message. That path has already aborted, and aborting again would call proceed a second time, as the existing comment says. For every other error, a new isRetryable check decides whether to retry. It accepts only BiometricPrompt.ERROR_TIMEOUT and BiometricPrompt.ERROR_UNABLE_TO_PROCESS. A retry happens only when the code is retryable, a signature is kept, and promptAttempts is still below MAX_PROMPT_ATTEMPTS. Anything else clears the kept signature and calls abort, exactly as today.

I keep the retryable set this narrow on purpose. The lockout codes and ERROR_HW_NOT_PRESENT will not get better if the prompt appears again right away, and ERROR_NO_BIOMETRICS won't either. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED mean the user or the system chose to stop. Showing the prompt again after any of those would work against that choice. ERROR_HW_UNAVAILABLE is transient in principle, but an immediate retry would most likely fail the same way.

I considered calling showBiometricPrompt directly from inside onPromptError. The error callback fires while the failed prompt is still being torn down, and opening a new prompt at that moment is fragile. So the retry is posted to a Handler on the main Looper, and the new prompt opens on the next pass of the main loop. The posted work is a single Runnable field, retryPrompt, that refers to retryBiometricPrompt. A method reference created at each post would be a different object every time, and Handler.removeCallbacks could then never find it to cancel it.

A queued retry can go stale before it runs. The user might press back in between, the view might be destroyed, or releaseResources might run. I handle this in two ways. First, shouldInterceptBack, onDestroyView and releaseResources all call removeCallbacks for retryPrompt. Second, retryBiometricPrompt checks again when it actually runs. It returns without doing anything if backPressed is set, if promptSignature has been cleared, or if the fragment is no longer added. shouldInterceptBack and releaseResources also clear promptSignature, so the check fails even if the removal raced with the post.

On success, onPromptSucceeded keeps its IllegalStateException when the crypto object or its signature is missing. Before it calls presenter.authenticate, it clears promptSignature. Once the prompt has done its job, nothing should be able to show it again.

Here is a concrete case. Say the user lets the first prompt time out, so errorCode is 3, ERROR_TIMEOUT, and backPressed is false. Under the present lines, onPromptError logs the code and calls abort, and the step is over. Under the new lines, promptAttempts is 1 after the first showing. Since 1 is below 3, a retry is queued and the prompt opens again, with promptAttempts becoming 2. A second timeout queues a third prompt and promptAttempts becomes 3. A third timeout finds 3 not below 3, clears the signature and calls abort. So the user gets three prompts in total before the step ends the way it does today.

A second case is the user pressing the cancel button, which gives errorCode 13, ERROR_NEGATIVE_BUTTON. isRetryable returns false and abort is called on the first error, exactly as now. A back press during a queued retry works like this: shouldInterceptBack sets backPressed, removes retryPrompt from the handler, clears the signature and aborts once. Any prompt error reported after that still only hits the logging branch.

Reusing the Signature for a second prompt assumes that a failed authentication leaves it initialised and unused. That is probably true, since neither update nor sign can run on it before authentication succeeds. It still has to be checked on a device with an auth-per-use key. The attempt counter and the kept signature are not saved across recreation. After a configuration change the fragment starts counting from scratch, and that is acceptable for this feature. Existing callers are not affected: the factory in the app configuration still builds the fragment through newInstance with a BiometricAuthConfig.

Some comments need to change with the code. The class comment now has to mention retries and say the prompt must fail "for good" before the step aborts. The onPromptError, releaseResources and shouldInterceptBack comments each gain a sentence about the queued retry. The new imports are android.os.Handler and android.os.Looper.

A test should fake prompt errors and check four things. Two timeouts followed by a success should reach presenter.authenticate with the original Signature. Three timeouts should end in exactly one abort. One ERROR_NEGATIVE_BUTTON should abort with no second prompt. A back press between a timeout and the queued retry should produce a single abort and no new prompt.

@@ -3,13 +3,16 @@
  * AuthStep, and onCreateView shows a progress bottom sheet and attaches this fragment as the
  * presenter's view. The presenter answers through the BiometricView methods. showSignature opens a
  * BiometricPrompt bound to the given Signature, and a successful prompt hands that Signature back
- * to presenter.authenticate. The step ends through finishWithResult or failWith, or through abort
- * when the prompt fails or back is pressed, with backPressed keeping those two abort paths from
- * both running.
+ * to presenter.authenticate. A prompt that ends with a transient error (a timeout, or a biometric
+ * that could not be processed) is shown again for the same Signature a limited number of times.
+ * The step ends through finishWithResult or failWith, or through abort when the prompt fails for
+ * good or back is pressed, with backPressed keeping those two abort paths from both running.
  */
 package com.albedor.tpmw.authentication.app.feature.biometric.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,30 @@
     private boolean backPressed = false;
 
     /**
+     * Maximum number of times the biometric prompt is shown for one signature when it keeps ending
+     * with a transient error.
+     */
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single retry runnable, kept so a queued retry can be removed from {@link #mainHandler}.
+     */
+    private final Runnable retryPrompt = this::retryBiometricPrompt;
+
+    /**
+     * The signature the current prompt is bound to; kept so the prompt can be shown again after a
+     * transient error. Cleared once the prompt succeeds, the step is aborted or resources are released.
+     */
+    private Signature promptSignature;
+
+    /**
+     * Number of times the prompt has been shown for {@link #promptSignature}.
+     */
+    private int promptAttempts = 0;
+
+    /**
      * Creates a new instance of this fragment.
      *
      * @param config
@@ -72,19 +99,53 @@
     }
 
     /**
-     * Called on any prompt error, including cancellation. Without a prior back press the step is
-     * aborted here; after one, shouldInterceptBack has already aborted, and aborting again would
-     * call proceed a second time.
+     * Called on any prompt error, including cancellation. Transient errors show the prompt again
+     * for the same signature, up to MAX_PROMPT_ATTEMPTS prompts in total. Any other error, or a
+     * transient one once the attempts are used up, aborts the step, unless back was pressed before:
+     * then shouldInterceptBack has already aborted, and aborting again would call proceed a second
+     * time.
      */
     private void onPromptError(int errorCode, CharSequence errorText) {
         logger.debug("BiometricPrompt cancelled with error code: {}, errorText: '{}'", errorCode, errorText);
 
-        if (!backPressed) {
-            abort();
-        } else {
+        if (backPressed) {
             // no need to handle the error, cancellation was already done by the back handling
             logger.debug("Authentication error ignored, because was already handled by onBackPressed.");
-        }
+            return;
+        }
+
+        if (isRetryable(errorCode) && promptSignature != null && promptAttempts < MAX_PROMPT_ATTEMPTS) {
+            logger.debug("Showing biometric prompt again after transient error, attempt {} of {}",
+                    promptAttempts + 1, MAX_PROMPT_ATTEMPTS);
+            // Shown on the next main loop pass, so the failed prompt can finish closing first.
+            mainHandler.post(retryPrompt);
+        } else {
+            promptSignature = null;
+            abort();
+        }
+    }
+
+    /**
+     * Only errors where the same prompt can reasonably succeed right away are retried; user or
+     * system cancellation, lockouts and missing hardware or enrolment are not.
+     */
+    private boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_TIMEOUT:
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryBiometricPrompt() {
+        // Back may have been pressed, or the fragment released, while the retry was queued.
+        if (backPressed || promptSignature == null || !isAdded()) {
+            logger.debug("Biometric prompt retry skipped.");
+            return;
+        }
+        showBiometricPrompt(promptSignature);
     }
 
     private void onPromptSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -94,6 +155,8 @@
         if (result.getCryptoObject() == null || result.getCryptoObject().getSignature() == null) {
             throw new IllegalStateException("Biometric signature MUST be present.");
         }
+        // The prompt has done its job, so nothing may show it again for this signature.
+        promptSignature = null;
         presenter.authenticate(result.getCryptoObject().getSignature());
     }
 
@@ -106,6 +169,11 @@
     }
 
     private void showBiometricPrompt(Signature signature) {
+        // The Signature is kept and each showing counted so onPromptError can show the prompt
+        // again after a transient error.
+        promptSignature = signature;
+        promptAttempts++;
+
         // Prompt success and error are routed back into this fragment; the Signature goes to
         // BiometricPromptDialog.show so the success result can carry it, as onPromptSucceeded
         // requires.
@@ -166,6 +234,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry queued by onPromptError must not open a prompt once the view is gone.
+        mainHandler.removeCallbacks(retryPrompt);
         // Dismissed here so the dialog does not stay on screen once the fragment's view is
         // destroyed.
         progressDialog.dismiss();
@@ -181,6 +251,8 @@
     public void showSignature(Signature signature) {
         logger.debug("Prompt for biometric authentication");
         setProgressVisible(false);
+        // A new signature from the presenter gets the full number of prompt attempts.
+        promptAttempts = 0;
         showBiometricPrompt(signature);
     }
 
@@ -205,7 +277,11 @@
 
     @Override
     protected void releaseResources() {
-        // The null check makes repeated calls, or a call before initWithAuthData, do nothing.
+        // A queued prompt retry is dropped and the kept signature released; both are harmless to
+        // repeat. The null check makes repeated calls, or a call before initWithAuthData, do
+        // nothing to the presenter.
+        mainHandler.removeCallbacks(retryPrompt);
+        promptSignature = null;
         if (presenter != null) {
             presenter.detach();
             presenter = null;
@@ -215,8 +291,11 @@
     @Override
     protected boolean shouldInterceptBack() {
         // The flag is set before abort so any prompt error reported afterwards is ignored by
-        // onPromptError; true is returned on every back press.
+        // onPromptError, and a prompt retry already queued is dropped so no new prompt appears
+        // after the step was aborted; true is returned on every back press.
         backPressed = true;
+        mainHandler.removeCallbacks(retryPrompt);
+        promptSignature = null;
         abort();
         return true;
     }
